When the encoder hands a settings JSON string back as is, the packing cache forgets that outcome. Every later call with the same JSON runs the encoder again just to learn that there is nothing to change, so for those settings the cache saves no work. The cache should remember this outcome like any other, within the same entry and byte bounds, and count only what such an entry really retains. Callers must get the same results as today: JSON that comes back unchanged is still returned as the caller's own string, and overlong results still stay out of the cache.

The cache looks the input up under the lock, encodes on a miss, and then decides whether to keep the result. That decision has two exits in one condition: `packed == json` and `packed.length() > MAX_KEY_CHARS`. Both return without inserting anything. The second makes sense, because a very long result is expensive to retain. The first throws away a useful answer: the encoder has looked at this input and decided to leave it alone, and the next lookup for an equal string misses and asks again.

`NpcSettings` calls the cache with `GSON.toJson(this)` and uses `NpcWire::pack` as the encoder, so the same settings produce an equal but newly built string each time. The explicit identity check suggests that the encoder probably does return its input in some cases, perhaps when encoding gains nothing. How much work it does before deciding that still has to be checked; if it really tries an encoding first, the repeated cost is about the same as for a successful one.

The obvious small fix is to drop the identity check and let the map hold the input as its own value. That has two drawbacks. The weight formula would count the same string twice, and a hit would return the string from the first call instead of the one the caller passed in. The text is equal, but today the caller gets its own object back, and I would rather not change that quietly. A null map value does not work either: `putIfAbsent` treats it as absent, and `get` could not tell it from a miss.

So I make the stored value a small `Outcome` object. It holds the encoded text, or null when the encoder returned its input object, together with the weight charged for the entry. `resultFor` turns it back into an answer: the stored text if there is one, otherwise the string the current caller supplied. Since the weight is fixed when the outcome is built, eviction subtracts exactly what insertion added, and the formula needs to be evaluated only once per entry.

Take a 1000-character JSON string that the encoder returns as is. Under the present lines, three calls with equal strings run the encoder three times and leave `retainedBytes` untouched. Under the new lines the first call runs the encoder and stores an entry weighing 2 * 1000 + 128 = 2128, and the next two are hits that return their own arguments, as long as the entry has not been evicted. For a 1000-character key with a 200-character result nothing changes: the weight is still 2528 and the hit still returns the stored text.

The race between two threads needs the same care. If both encode one input, `putIfAbsent` keeps the first outcome, and the loser has to go through `resultFor` as well, not return the outcome's field directly, since that field may be null. For an unchanged input each thread then returns its own string, as it does now. The length check stays ahead of building the outcome, so overlong results are still never stored, and a null from the encoder still fails at `packed.length()`.

There is a price: unchanged inputs now take up slots and bytes in the same map, so many of them can push out encoded entries sooner. I accept that, because access order already favours whatever is used again, and a second map with its own limits would need a second eviction policy without evidence that it is wanted. The extra object per entry is small, and I leave the fixed 128 as it is, since the total is only an estimate.

A test should use a counting encoder that returns its argument, call `pack` with two equal but distinct strings, and expect one encoder run with each call returning the very object it passed. A second case should confirm that an ordinary encoded result is still shared between equal inputs, and a third that a result over the limit is encoded again every time. Filling the cache with a mix of unchanged and encoded inputs beyond the entry bound would exercise the eviction arithmetic for both kinds.

@@ -2,7 +2,8 @@
  * Memoizes an encoder over JSON strings. pack looks the input up under a lock and encodes outside
  * it. It then inserts the result and evicts least recently accessed entries until both the entry
  * count and the estimated byte total fit. Two threads may encode the same input at once;
- * putIfAbsent keeps the first result, which both of them return.
+ * putIfAbsent keeps the first result, which both of them return. An input that the encoder hands
+ * back as is counts as a result too; each caller then gets its own string back.
  */
 package net.lorvifen.npc.core;
 
@@ -23,7 +24,7 @@
      * Access order is on, so get moves an entry to the end and iteration starts at the least
      * recently used entry.
      */
-    private final LinkedHashMap<String, String> values = new LinkedHashMap<>(16, 0.75F, true);
+    private final LinkedHashMap<String, Outcome> values = new LinkedHashMap<>(16, 0.75F, true);
     private int retainedBytes;
 
     public NpcSettingsPackingCache(UnaryOperator<String> encoder) {
@@ -37,31 +38,45 @@
         json.hashCode();
         synchronized (values) {
             var cached = values.get(json);
-            if (cached != null) return cached;
+            if (cached != null) return cached.resultFor(json);
         }
         var packed = encoder.apply(json);
-        // Results that are the same object as the input, or longer than the limit, are returned
-        // without being cached.
-        if (packed == json || packed.length() > MAX_KEY_CHARS) return packed;
+        // Results longer than the limit are returned without being cached.
+        if (packed.length() > MAX_KEY_CHARS) return packed;
+        var outcome = new Outcome(json, packed);
         synchronized (values) {
-            var existing = values.putIfAbsent(json, packed);
-            if (existing != null) return existing;
-            retainedBytes += weight(json, packed);
+            var existing = values.putIfAbsent(json, outcome);
+            if (existing != null) return existing.resultFor(json);
+            retainedBytes += outcome.weight;
             if (retainedBytes <= MAX_BYTES && values.size() <= MAX_ENTRIES) return packed;
-            Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+            Iterator<Map.Entry<String, Outcome>> iterator = values.entrySet().iterator();
             // For example, a 1000-character key with a 200-character result weighs 2 * 1200 + 128
-            // = 2528.
+            // = 2528. The same key handed back as is weighs 2 * 1000 + 128 = 2128.
             while (retainedBytes > MAX_BYTES || values.size() > MAX_ENTRIES) {
-                var oldest = iterator.next();
-                retainedBytes -= weight(oldest.getKey(), oldest.getValue());
+                retainedBytes -= iterator.next().getValue().weight;
                 iterator.remove();
             }
             return packed;
         }
     }
 
-    /** Two bytes per character plus a fixed per-entry overhead. */
-    private static int weight(String json, String packed) {
-        return 2 * (json.length() + packed.length()) + 128;
+    /** What the encoder made of one input, with the weight its entry is charged at. */
+    private static final class Outcome {
+        /** The encoded text, or null when the encoder handed its input back. */
+        private final String encoded;
+        /** Two bytes per retained character plus a fixed per-entry overhead. */
+        private final int weight;
+
+        Outcome(String json, String packed) {
+            encoded = packed == json ? null : packed;
+            // An input handed back as is retains no second string.
+            int encodedChars = encoded == null ? 0 : encoded.length();
+            weight = 2 * (json.length() + encodedChars) + 128;
+        }
+
+        /** The result for a caller whose input equals the one this outcome was made from. */
+        String resultFor(String json) {
+            return encoded == null ? json : encoded;
+        }
     }
 }
